When storage access is refused on the download screen, the permission prompt appears and the rest of the content is hidden, and nothing there brings it back. Someone who changes their mind, even by granting access in the system settings, has to leave the screen and open it again.

Tapping the prompt should ask for the permissions again, or open the app's system settings page when the system no longer allows asking. Once access is granted, including on return from settings, the prompt should go away, the hidden content should reappear and the video info should load.

The permission request sits inline in onViewCreated, so it runs once per view. If both storage permissions are granted, the listener reads the navigation arguments and calls viewModel.loadVideoInfo. In every other outcome it calls showPermissionNotGrantedDialog, which makes constraintPermission visible and hides constraintLayout, animation and the recyclerView. Neither of these places sets those three views visible again or starts a second request, so a refusal is a dead end for that view.

There is a second gap in the same listener. When a rationale is due, onPermissionRationaleShouldBeShown shows the prompt but never touches its PermissionToken. Dexter expects the listener to call either continuePermissionRequest or cancelPermissionRequest, and until one of them happens the request stays open. A retry started on top of an open request would probably be rejected as overlapping, so the token has to be settled before any retry can work.

The request therefore has to be callable from more than one place. I move it out of onViewCreated into requestStoragePermissions, which takes a rationaleAccepted argument. onViewCreated passes false, so opening the screen never argues with an earlier refusal. A tap on the prompt passes true, because the user has by then seen the explanation and asked to go on.

With false, a rationale callback cancels the token. Dexter then finishes the request and reports the pending permissions as denied through onPermissionsChecked, whose else branch shows the prompt. That is why the rationale callback no longer needs to show the prompt itself. With true, the callback continues the token and the system dialog appears.

The other case is a permanent denial, where the system no longer shows its dialog. Asking again would then return a denial immediately, and a tap would seem to do nothing. The report already carries isAnyPermissionPermanentlyDenied, so I keep that value in permissionPermanentlyDenied and let the tap handler choose. If it is true, the handler opens the application details page in system settings; otherwise it requests again.

Coming back from settings needs its own trigger, because the view normally survives the trip and onViewCreated does not run again. I set recheckOnResume just before starting the settings activity, and onResume consumes it. Checking on every resume would be simpler, but Dexter shows its request through an activity of its own, so closing that activity resumes the fragment, and an unconditional check could loop. Clearing the flag before the check limits it to one request per settings visit.

That check after settings passes false for rationaleAccepted. If the user granted access, Dexter reports success and the video loads without another tap. If the user came back without granting anything, the prompt simply stays, and no system dialog opens that they did not ask for. I could compare permissions by hand with a platform call instead, but reusing the same request keeps one path for the granted and refused outcomes.

Restoring the content takes some care. Setting all three views visible would be the obvious inverse of showPermissionNotGrantedDialog, but I cannot assume that all three were visible beforehand; animation in particular may well start hidden. So showPermissionNotGrantedDialog records which of them are visible before hiding them, and hidePermissionNotGrantedDialog shows only those. The recording happens only while viewsHiddenByPrompt is empty, so a second refusal, when they are already hidden, does not replace the list with an empty one.

That list holds views, so it must not outlive them. onDestroyView already detaches the adapter and drops its reference there, and I clear viewsHiddenByPrompt in the same place. If the view is recreated, onViewCreated makes a fresh request and the list is filled again only if the prompt returns. The two boolean flags hold no views and need no such cleanup.

Take a user who has refused once, so that a rationale is due for WRITE_EXTERNAL_STORAGE. Under the present lines the callback shows the prompt, the token is left alone, and tapping constraintPermission triggers nothing that these lines set up. Under the new lines the token is cancelled, the report arrives with areAllPermissionsGranted false, and the prompt shows. A tap then requests with rationaleAccepted true, the token is continued, and the dialog opens. If the user accepts, the prompt is hidden, the recorded views return, and loadVideoInfo is called with args.videoId and the other three arguments.

Now take a user for whom the report says permanently denied. At present the else branch shows the prompt and does nothing more, and access granted later in settings goes unnoticed while this view lives. With the change, permissionPermanentlyDenied becomes true, and a tap sets recheckOnResume to true and opens settings. On return, onResume resets the flag to false and checks again. With access granted, the report is positive and the video info loads; without it, the prompt remains and the next tap opens settings again.

When both permissions are already granted on entry, the outcome stays as it is now: one call to loadVideoInfo with the same four arguments. The only addition on that path is hidePermissionNotGrantedDialog, which hides a prompt that is presumably hidden anyway and loops over an empty list. Apart from the onResume override, the new members are all private, and the generated injector only passes the fragment to injectDownloadFragment, so it is unaffected.

One thing has to be checked in the layout. The click listener goes on constraintPermission, the container whose visibility the code already controls. If that container has a child button that consumes touches, a tap on the button would not reach the listener, and the listener would then belong on the button as well. The prompt's wording should probably also make clear that it can be tapped, but that is a matter for the layout and string resources.

A test should pin down the transitions rather than the widgets. With a fake permission result, a refusal followed by a tap and a grant should call loadVideoInfo exactly once and hide the prompt. A view that was hidden before the refusal should still be hidden after the grant, even when two refusals come first. A permanently denied report followed by a tap should start the application details intent, and the next resume should cause exactly one more request, while a resume without a settings visit should cause none.

@@ -11,7 +11,10 @@
 
 import android.Manifest
 import android.animation.Animator
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -64,6 +67,23 @@
     private var downloadListAdapter: DownloadListAdapter?=null
 
     private var mInterstitialAd: InterstitialAd? = null
+
+    /**
+     * True when the last report said the system no longer shows its permission dialog, so only the
+     * system settings page can grant access.
+     */
+    private var permissionPermanentlyDenied = false
+    /**
+     * Set just before the system settings page opens, so that the next onResume checks the
+     * permissions once more.
+     */
+    private var recheckOnResume = false
+    /**
+     * Views that were visible when the permission prompt replaced them; only these are shown again
+     * once access is granted.
+     */
+    private var viewsHiddenByPrompt: List<View> = emptyList()
+
     /**
      * Chooses what navigateAfterAds does: 0 dismisses, 1 opens the popup dialog, and any other
      * value does nothing. It is set in the animation-end handler just before showAds.
@@ -110,12 +130,68 @@
 
     /**
      * Every view is reached through safe calls, so nothing happens once the binding is gone.
+     * Tapping the prompt gives the user another chance to grant access.
      */
     private fun showPermissionNotGrantedDialog() = viewBinding?.let{
+        // On a repeated refusal the views are already hidden, so the first record is kept.
+        if (viewsHiddenByPrompt.isEmpty()){
+            viewsHiddenByPrompt = listOfNotNull<View>(
+                it.constraintLayout, it.animation, it.includeAdapter?.recyclerView
+            ).filter { view -> view.visibility == View.VISIBLE }
+        }
+        it.includePermissionAccept?.constraintPermission?.setOnClickListener { onPermissionPromptClicked() }
         it.includePermissionAccept?.constraintPermission?.setVisible(true)
         it.constraintLayout?.setVisible(false)
         it.animation?.setVisible(false)
         it.includeAdapter?.recyclerView?.setVisible(false)
+    }
+
+    private fun hidePermissionNotGrantedDialog() {
+        viewBinding?.includePermissionAccept?.constraintPermission?.setVisible(false)
+        viewsHiddenByPrompt.forEach { view -> view.setVisible(true) }
+        viewsHiddenByPrompt = emptyList()
+    }
+
+    /**
+     * Asks again while the system still allows it; otherwise opens this app's settings page.
+     */
+    private fun onPermissionPromptClicked() {
+        if (permissionPermanentlyDenied){
+            recheckOnResume = true
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireActivity().packageName, null)
+                )
+            )
+        }else requestStoragePermissions(rationaleAccepted = true)
+    }
+
+    /**
+     * Video info loads only if both storage permissions are granted; any other result shows the
+     * permission prompt. When a rationale is due, the request goes on only if rationaleAccepted is
+     * true; otherwise it is cancelled, which reports the permissions as denied.
+     */
+    private fun requestStoragePermissions(rationaleAccepted: Boolean) {
+        Dexter.withContext(requireActivity()).withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).withListener(object : MultiplePermissionsListener {
+            override fun onPermissionRationaleShouldBeShown(
+                permissions: MutableList<PermissionRequest>?,
+                token: PermissionToken?
+            ) {
+                if (rationaleAccepted) token?.continuePermissionRequest()
+                else token?.cancelPermissionRequest()
+            }
+
+            override fun onPermissionsChecked(report: MultiplePermissionsReport) {
+                if (report.areAllPermissionsGranted()){
+                    hidePermissionNotGrantedDialog()
+                    viewModel.loadVideoInfo(args.videoId, args.mediaTitle, args.mediaArtist, args.thumbnail)
+                }else{
+                    permissionPermanentlyDenied = report.isAnyPermissionPermanentlyDenied
+                    showPermissionNotGrantedDialog()
+                }
+            }
+        }).check()
     }
 
     private fun onDataChanged(data: List<Media>) {
@@ -136,6 +212,16 @@
             downloadListAdapter?.submitState(DownloadListAdapterState.Added)
         }else if (state is DownloadViewState.Downloading) {
             viewBinding?.animationView?.playAnimation()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared first, because the permission request itself pauses and resumes this
+        // fragment.
+        if (recheckOnResume){
+            recheckOnResume = false
+            requestStoragePermissions(rationaleAccepted = false)
         }
     }
 
@@ -161,6 +247,7 @@
         // adView is created only for non-premium users, so it is destroyed only if onViewCreated
         // initialized it.
         if (::adView.isInitialized) adView.destroy()
+        viewsHiddenByPrompt = emptyList()
         viewBinding = null
         super.onDestroyView()
     }
@@ -230,32 +317,7 @@
             viewModel
         )
         viewBinding?.includeAdapter?.recyclerView?.adapter =downloadListAdapter
-        // Video info loads only if both storage permissions are granted. A partial grant, or a
-        // rationale request, shows the permission prompt instead.
-        Dexter.withContext(requireActivity()).withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).withListener(object : MultiplePermissionsListener {
-            override fun onPermissionRationaleShouldBeShown(
-                permissions: MutableList<PermissionRequest>?,
-                token: PermissionToken?
-            ) {
-                showPermissionNotGrantedDialog()
-            }
-
-            override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-
-                if (report.areAllPermissionsGranted()){
-                    val videoID = args.videoId
-                    val mediaTitle = args.mediaTitle
-                    val mediaArtist = args.mediaArtist
-                    val mediaThumbnail = args.thumbnail
-                    viewModel.loadVideoInfo(videoID, mediaTitle, mediaArtist, mediaThumbnail)
-                }else{
-                    showPermissionNotGrantedDialog()
-                }
-
-
-            }
-
-        }).check()
+        requestStoragePermissions(rationaleAccepted = false)
 
         viewBinding?.animationView?.addAnimatorListener(object :
             Animator.AnimatorListener {
